The six GS_ storage keys at the bottom of SPParam (agentId, secret, platform, channelId, appId, reportUrl) are plain mutable statics. The playtime and reporting code looks them up on every LocalStorage read and write, so each call has to load a field that neither javac nor the JIT may treat as a constant. They are also exposed to accidental reassignment, which would send later reads and writes to a different key. These keys should behave like the fixed keys at the top of the class: constant, with the same string values, so data saved earlier is still found.

SPParam holds two kinds of key. The block from USERID down to ENABLEONLINELIMIT is declared public static final with string literals. Those are compile-time constants, and javac copies the literal into every call site. The block from BASEURL onward is only public static. The comment on DM_APPID says this is deliberate for BASEURL, APPID, APPSECRET, CHANNELID and DM_APPID: they can be reassigned at run time, and UserSpStore reads the field on every call so that a new value redirects later storage access. The GS_ keys at the bottom share that declaration style, but nothing in their comment says they are meant to move. The comment only says UserSpStore does not use them and that they are camelCase.

The GS_ keys sit on a path that runs often. LoginManager writes agentId, platform and channelId with LocalStorage.putString. GsChannelInfo reads appId and reportUrl with LocalStorage.getString. GsUploadUtils reads the secret when it builds upload parameters. These calls probably run for every playtime report. Because the fields are not final, each call emits a getstatic for the key before the storage lookup. The JIT also cannot constant-fold a non-final static field, since the value could change at any moment. With final fields initialised from literals, the key becomes an ldc of an interned string at each call site. That removes the field load and any class-initialisation check, and it lets the compiler treat the key as a true constant, for example in a switch over keys.

Correctness points the same way. If anyone reassigned GS_APPID, GsChannelInfo would start reading a different entry than the one written before. That is exactly the leftover-value problem the class header warns about for renamed keys. Making these keys final removes that possibility for a set of keys that has no reason to change.

I looked at extending the change to the whole non-final block, including REDPACKET_BASEURL and DM_APPKEY. I am not doing that. The DM_APPID comment states that reassignment is intended for the keys named there, and DM_APPKEY and REDPACKET_BASEURL are declared in the same style right next to them. Code elsewhere probably relies on assigning them, and making them final would break that code at compile time. The GS_ group is the one that only gets read: every use I know of passes the field straight into LocalStorage or into the uploadParams map. Assignment to these fields still has to be checked across the project, but a grep for "SPParam.GS_" followed by "=" is a cheap check before building.

The string values stay character for character: "agentId", "secret", "platform", "channelId", "appId" and "reportUrl". Only the modifier changes. Anything already saved under those names is read back exactly as before. Take GsChannelInfo reading the app id. Today the bytecode loads SPParam.GS_APPID, which holds "appId", and calls LocalStorage.getString("appId"). Afterwards the call site pushes the constant "appId" and calls the same method, which returns the same stored value. The same holds for LoginManager storing channelId: the stored entry is still named "channelId", and only the way the key reaches the call changes.

One build caveat comes with inlined constants. Callers compiled against the old class keep a field reference, and callers compiled against the new class embed the literal. Because the values do not change, mixing the two is harmless. A future edit to one of these values would, however, need callers to be recompiled. That is normal for the final keys higher in the file, and the whole module builds together anyway.

The comment above the GS_ block needs updating. It should still say that UserSpStore does not touch these keys and that they use camelCase, and it should now also say that they are fixed constants and why. The DM_APPID comment stays accurate, because it only lists BASEURL, APPID, APPSECRET, CHANNELID and DM_APPID as non-final, and those are untouched.

A test should check that each GS_ field equals its literal: GS_AGENTID is "agentId", GS_SECRET is "secret", GS_PLATFORM is "platform", GS_CHANNELID is "channelId", GS_APPID is "appId" and GS_REPORTURL is "reportUrl". It should also check through reflection that each field has Modifier.FINAL. A round trip that writes with putString under GS_CHANNELID and reads the same value back with getString confirms the storage entry is unchanged.

@@ -114,16 +114,20 @@
     /**
      * The GS_ keys from here down are not read or written by UserSpStore. Unlike most keys above,
      * they use camelCase names such as agentId.
+     * Unlike the run-time keys above, they are final compile-time constants: the playtime code
+     * passes them to LocalStorage on every call, so the literal is inlined at each call site
+     * instead of loading a mutable static field, and no assignment can move a key away from the
+     * values already saved under it.
      */
-    public static String GS_AGENTID = "agentId";
+    public static final String GS_AGENTID = "agentId";
 
-    public static String GS_SECRET = "secret";
+    public static final String GS_SECRET = "secret";
 
-    public static String GS_PLATFORM = "platform";
+    public static final String GS_PLATFORM = "platform";
 
-    public static String GS_CHANNELID = "channelId";
+    public static final String GS_CHANNELID = "channelId";
 
-    public static String GS_APPID = "appId";
+    public static final String GS_APPID = "appId";
 
-    public static String GS_REPORTURL = "reportUrl";
+    public static final String GS_REPORTURL = "reportUrl";
 }
